The profile presenter hands each caller's parameter map straight to the API call and returns at once. The request itself probably runs later on a worker thread, and only then are the map's entries read. A screen that reuses one map, or clears or refills it right after sending, can therefore send the wrong fields, no fields, or fail while the map is being read. Each write request (profile update, mobile code, mobile change, WeChat and Sina binding) should send exactly the parameters the map held when the call was made.

Five of the six request methods take a raw HashMap and pass that same object into the apiServer method of the same name: update_user_info, mobile_code, update_mobile, bind_wechat and bind_sina. Only user_details takes no map. The header comment says this outright: each method forwards its map unchanged. The method then returns, and the observable handed to addDisposable carries on by itself.

The weakness is timing. The call expression apiServer.update_user_info(map) only builds a deferred request object that holds a reference to the map. With a Retrofit-style interface, which is probably what apiServer is, the form fields or query parameters are read from that map when the request is actually built. That happens on subscription, and addDisposable probably subscribes on a background scheduler. So between the presenter method returning and the request being serialised, the caller's map is shared between the UI thread and a worker thread.

Activities commonly keep one map as a field and reuse it. They clear it or put new keys in it for the next request, or they change it in a text watcher while the previous request is still under way. Take a profile screen that puts nickname "A" into its map, calls update_user_info(map), then at once clears the map and puts in the fields for the next request. With the present lines the outgoing request may carry the original nickname "A". It may also carry nothing, carry whatever the second round put in, or the worker thread may throw a ConcurrentModificationException while iterating a map the UI thread is changing. That exception would surface through onError as a confusing showError message. Which outcome you get depends on thread scheduling, so the bug is intermittent and hard to tie back to this class.

The mobile flow is the sharpest case. A screen sends mobile_code with a phone number, waits for resultCode, and then sends update_mobile, very likely with the same map object and a verification code added. If the user taps twice, or the screen edits the map while the first request is still queued, the number sent and the number confirmed can differ.

The fix belongs in the presenter, because it is the point where a request's parameters stop belonging to the caller. Fixing it in every activity would mean auditing each call site in the three screens that create this presenter. It would also leave the trap in place for the next screen. Instead, each write method should take a shallow copy of the map synchronously, before it returns, and pass that copy to apiServer. Once the method returns, the request owns its own map and nothing the caller does afterwards can reach it.

I put the copying in one small private static helper next to the constructor rather than writing new HashMap(map) five times. Each call site then reads the same, and the null rule lives in one place. The helper returns null for a null map and a new HashMap built from the entries otherwise. A caller passing null today gets the same downstream behaviour as before, whatever apiServer does with null, probably an error that lands in onError and showError. I keep the raw HashMap type because the file and the apiServer signatures use it. Parameterising it would change signatures that other files compile against.

I considered copying inside the observer or lazily inside the observable chain, but that would just move the read back to the worker thread and defeat the purpose. The copy has to happen on the calling thread, during the call. I also considered making the parameters immutable with an unmodifiable view. That still aliases the caller's map, so a later change by the caller would still show through. A real copy is the only option that fixes the contents at call time.

The copy is shallow. Keys and values are the same objects the caller put in. Strings and boxed numbers, which is what these forms almost certainly carry, are immutable, so the snapshot is complete for them. If a caller ever put a mutable object in as a value, that object would still be shared. I judge that beyond what this class should guard against, and I say only that the entries are copied, not deep-copied. The copy costs a handful of entries per user action, which is negligible.

Nothing observable changes for a well-behaved caller. The same keys and values reach the same endpoints, and the same callbacks fire. Code 0 still goes to userInfo for user_details, to resultCode for mobile_code and to resultSuccess for the other writes, other codes go to resultFaild, and failures go to showError only when baseView is not null. Every activity that constructs the presenter with new MyInfoPresenter(this) compiles unchanged, because no public signature moves. The header comment no longer holds once maps are copied, so I rewrite that sentence to say a copy is sent, with the entries unchanged. The per-method doc comments get a short note that the map is copied at call time, so nobody later drops the copy as pointless.

user_details has no map and stays as it is. The "no state is kept between calls" sentence in the header also stays true, because the copy is local to each call and lives only as long as the request that holds it.

A test should pin down the ordering. Stub apiServer so that it captures the map argument and defers emission. Call update_mobile with a map holding a mobile number, then clear the original map. The captured map should still hold the number, and it should not be the same instance as the caller's map. A second case passes null and checks that apiServer receives null, so existing null handling stays the same. The same capture check applies to update_user_info, mobile_code, bind_wechat and bind_sina.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile screen's requests: loading user details, updating profile fields, mobile_code
- * and update_mobile, and bind_wechat and bind_sina. Each method forwards its map unchanged to the
- * apiServer call of the same name and reads the BaseModel reply. Code 0 goes to a success callback
+ * and update_mobile, and bind_wechat and bind_sina. Each method takes a copy of its map before it
+ * returns and sends that copy, with the same keys and values, to the apiServer call of the same
+ * name, so later changes the caller makes to its own map cannot reach a request already under
+ * way. The BaseModel reply is then read. Code 0 goes to a success callback
  * on MyInfoView, any other code goes to resultFaild, and a failed request goes to showError when a
  * view is attached. Apart from the inherited view and apiServer, no state is kept between calls.
  */
@@ -20,6 +22,19 @@
 
     public MyInfoPresenter(MyInfoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Copies the caller's parameters on the calling thread. The request is probably built later
+     * on a worker thread, so handing over the caller's own map would let a later clear or put
+     * change what is sent, or fail while the map is being read. The copy is shallow; a null map
+     * stays null so apiServer sees exactly what it saw before.
+     */
+    private static HashMap snapshotParams(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
     }
 
     /**
@@ -48,11 +63,11 @@
     }
 
     /**
-     * Only the server message of a code-0 reply is used, and it goes to resultSuccess; the String
-     * payload is ignored.
+     * Sends a copy of the map taken when this method is called. Only the server message of a
+     * code-0 reply is used, and it goes to resultSuccess; the String payload is ignored.
      */
     public void update_user_info(HashMap map) {
-        addDisposable(apiServer.update_user_info(map), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.update_user_info(snapshotParams(map)), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (model.getCode() == 0) {
@@ -74,10 +89,11 @@
     /**
      * Unlike the other write calls, success is reported through resultCode instead of
      * resultSuccess, so the view can handle this reply apart from the rest; the value passed is
-     * the reply message, not the data field.
+     * the reply message, not the data field. The number sent is the one in the map when this
+     * method is called, since a copy of the map is sent.
      */
     public void mobile_code(HashMap map) {
-        addDisposable(apiServer.mobile_code(map), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.mobile_code(snapshotParams(map)), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (model.getCode() == 0) {
@@ -98,10 +114,11 @@
 
     /**
      * Reports through resultSuccess just as update_user_info does, so a view that sends both
-     * shares one success handler and must know which request is outstanding.
+     * shares one success handler and must know which request is outstanding. The map is copied
+     * when this method is called, so the caller may reuse it at once.
      */
     public void update_mobile(HashMap map) {
-        addDisposable(apiServer.update_mobile(map), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.update_mobile(snapshotParams(map)), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (model.getCode() == 0) {
@@ -121,11 +138,11 @@
     }
 
     /**
-     * Forwards the caller's map to bind_wechat; a code-0 reply yields resultSuccess with the
-     * server message.
+     * Sends a copy of the caller's map, taken when this method is called, to bind_wechat; a
+     * code-0 reply yields resultSuccess with the server message.
      */
     public void bind_wechat(HashMap map) {
-        addDisposable(apiServer.bind_wechat(map), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.bind_wechat(snapshotParams(map)), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (model.getCode() == 0) {
@@ -146,10 +163,10 @@
 
     /**
      * Same flow as bind_wechat, sent against the bind_sina endpoint and reporting to the same
-     * callbacks.
+     * callbacks, and likewise sending a copy of the map taken when this method is called.
      */
     public void bind_sina(HashMap map) {
-        addDisposable(apiServer.bind_sina(map), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.bind_sina(snapshotParams(map)), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (model.getCode() == 0) {
